The banner slot cannot be reloaded cleanly, and it leaves a blank area when every source fails. The layout starts a default chain in its constructor, and the fragment then calls showAd again with the configured order. The first chain's banner stays in the layout and its late reports still arrive. A late failure advances the new queue and is tagged with the wrong source type. When the last source fails, the layout stays visible and empty. A new showAd call should fully replace the previous chain. Reports from models that are no longer current should be ignored. Running out of sources should hide the banner again.

Today showAd sets activity from the context and asks the base class to fill modelQueue through loadModels. It then makes the layout visible and calls loadNextModel, which pops the next entry into currentModel and calls loadAd on it. Every model is built in buildModel with the layout itself passed as the BannerCallback. All four callbacks therefore land in the same four public methods, and each one reads currentModel.typeName to log and tag the AdBanner event. A failure calls loadNextModel again. When the queue is empty, loadNextModel does nothing and the layout keeps whatever visibility and children it had.

The constructor already calls showAd(BannerModel.defaultIndex). The fragment then looks the layout up and calls showAd(MyApplication.CONFIG.getBannType()) on it. So in normal use showAd runs twice on the same layout, and the second call starts while the first chain may still be waiting on a network response. Nothing in showAd clears the earlier chain. The first model's banner view stays a child of the layout. Its callback is still the layout itself, and the layout cannot tell which model is speaking, because the callback methods take no arguments.

That produces three concrete faults. The first is a doubled banner: if both chains succeed, two banner views sit in the layout. The second is a wrong stat tag: a late onLoadFail or onShow from the first chain's model is logged with currentModel.typeName, and by then currentModel is the second chain's model. The third is the worst one. A late onLoadFail from the old model calls loadNextModel, which removes the next entry from the new queue and starts it, even though the new current model may still be loading. Two models of the new chain can then run at once, and one queued source is skipped.

Separately, when all sources fail, the last onLoadFail calls loadNextModel on an empty queue and nothing happens. The layout was made VISIBLE in showAd, so an empty visible slot stays on screen. The header comment even documents this as the behaviour.

For the stale-report problem I want each model to get its own small callback object instead of the layout. That object keeps a reference to the model it belongs to and forwards to the layout's existing onLoadSuccess, onLoadFail, onUserClick and onShow only while that model is the one in currentModel. The identity check covers both stale cases at once. A model from a replaced chain is never equal to the new currentModel, and a model of the current chain that has already failed is not equal either once loadNextModel has moved on. I considered a generation counter bumped on every showAd. It would catch reports from replaced chains but not a failed model that reports again within the same chain, and the identity check needs no extra state. The callback methods have no parameters, and I do not want to change the BannerModel.BannerCallback interface that all three model classes depend on. A per-model wrapper is therefore the only place this information can live.

The wrapper is a private inner class implementing BannerModel.BannerCallback. MyBaLayout is concrete and overrides exactly four methods of that interface, so implementing the same four in the inner class is enough. The layout keeps implementing the interface, and three of its four public methods stay as they are. Anything that calls them directly keeps working, and the wrapper reuses them, so the log text and the StatService event names and labels ("Success", "Fail", "Click", "Show" under "AdBanner", with the "Type" key) are unchanged. The model is created with the wrapper and then attached to it. A report made from inside a model's constructor therefore finds no model yet and is dropped. Before, such a report would have read typeName from whatever currentModel was, possibly null. buildModel keeps its protected signature and still returns null for types other than "1", "2" and "3". The three constructor calls only swap the last argument. This probably matches the parameter type those constructors declare, since they accept the layout today purely as a BannerCallback; that still has to be checked.

For replacing a chain, showAd now first sets currentModel to null and calls removeAllViews before loadModels. Clearing currentModel makes every wrapper of the old chain stale right away, even if the new loadModels fails. Clearing the children removes the old banner. I also considered removing only the views a chain added, for example by counting children before each load. The constructor runs before any XML children are inflated, and the models add their views asynchronously, so index bookkeeping would be fragile. The models are probably the only thing that ever adds children to this layout, and the fragment only looks it up and calls showAd. Clearing everything is simpler and matches that use. Whether any layout file nests children inside it still has to be checked.

If loadModels returns false, showAd now also hides the layout before returning. Previously a failed second call left the first chain's banner visible. Now the slot is empty, so showing it would leave a blank area. This is a difference a caller would notice: a configured order that cannot be queued no longer leaves the default chain's banner on screen.

For exhaustion, loadNextModel now returns whether it actually started a model. The recursive call for null entries returns its result, and an empty or absent queue returns false. showAd and onLoadFail both check the result and call a small private method that logs, clears currentModel and sets the layout to GONE. showAd needs the check too, because a queue made only of null entries starts nothing, and the slot would otherwise stay visible and empty. init still calls loadNextModel and ignores the result. With an empty queue it returns false and does nothing, as before, so the constructor comment about init stays true. I deliberately keep the hiding out of loadNextModel itself. init runs from the base constructor before this class's fields are set up, and it should stay free of side effects.

A synchronous failure inside loadAd needs thought. The wrapper sees its model as current and forwards onLoadFail, which recurses into loadNextModel and may reach exhaustion and hide the layout. Control then returns true to the outer loadNextModel and on to showAd, which already set VISIBLE before starting. The hidden state set deeper down therefore stands. Clearing currentModel in the hide path also means a further late report from the last failed model is dropped instead of being tagged again.

Take an example with modelArray probably meaning an ordered set of digits, first 1 and then 2. Suppose both sources fail. Today the Tencent model fails, the Baidu model starts and fails, loadNextModel finds an empty queue, and the layout stays VISIBLE with no banner. Two Fail events are sent. With the new code the same two Fail events are sent, tagged the same way, and the layout then goes GONE.

Now take the double call. The constructor chain is loading its first source when the fragment calls showAd with a queue of 3 followed by 2. The Toutiao model becomes current. Then the old Tencent model reports onLoadFail. Today that logs "-onLoadFail-" with the Toutiao model's typeName, sends a Fail event tagged with that type, and pops the Baidu model while Toutiao is still loading. With the new code the old wrapper compares its Tencent model against currentModel, finds them different and drops the report. Toutiao keeps loading alone and the Baidu model waits its turn.

The header comment has to be rewritten. It currently says models report through the BannerCallback methods and that an empty queue leaves the layout as it is; both become false. The comment in buildModel about the null handler still holds and moves with the rewritten body. A test should pin down four things. Two showAd calls leave only the second chain's views and ignore callbacks from the first chain's models. A second onLoadFail from an already failed model does not pop the queue. Exhausting the queue, including a queue of only unknown digits, leaves the layout GONE. A successful chain still sends exactly one Success and one Show event with the correct Type.

@@ -1,9 +1,11 @@
 /*
- * Banner slot that tries its sources in order until one loads. showAd builds the model queue,
- * makes the layout visible and starts the first model. Each model adds its banner view directly to
- * this layout and reports through the BannerCallback methods. Those methods log and send an
- * AdBanner event tagged with the current model's typeName. A failure moves to the next queued
- * model, and an empty queue leaves the layout as it is.
+ * Banner slot that tries its sources in order until one loads. showAd drops whatever an earlier
+ * call left behind, builds the model queue, makes the layout visible and starts the first model.
+ * Each model adds its banner view directly to this layout and reports through its own callback,
+ * which forwards to the BannerCallback methods only while that model is the current one, so a
+ * replaced or already failed model cannot advance or tag the running chain. Those methods log and
+ * send an AdBanner event tagged with the current model's typeName. A failure moves to the next
+ * queued model; when no model is left the layout is hidden again.
  */
 package com.eldanex.ycmx.Utils.MyAd;
 
@@ -45,27 +47,48 @@
         // Must be set before loadModels, because buildModel hands this activity to each model it
         // creates; the context has to be an Activity or the cast throws.
         activity = (Activity) getContext();
+        // 重新加载时丢弃上一轮的广告: 旧模型不再是当前模型, 它的回调会被忽略
+        currentModel = null;
+        removeAllViews();
         //加载模型
         if (!loadModels(modelArray)) {
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         //加载下一个广告 实际上是父类手动维护一个modelQueue
-        loadNextModel();
-    }
-
-    private void loadNextModel() {
+        if (!loadNextModel()) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * 从队列中取出下一个模型并开始加载
+     *
+     * @return 是否有模型开始加载, 队列中没有可用模型时返回false
+     */
+    private boolean loadNextModel() {
         // Null entries come from digits other than 1, 2 and 3 and are skipped by recursing to the
         // next one.
         if (modelQueue != null && modelQueue.size() > 0) {
             currentModel = (BaseAdModel) modelQueue.remove(0);
             if (currentModel == null) {
-                loadNextModel();
-            } else {
-                ((BannerModel) currentModel).loadAd();
-            }
-        }
+                return loadNextModel();
+            }
+            ((BannerModel) currentModel).loadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所有广告源都失败后隐藏广告位, 不再留下空白
+     */
+    private void hideBanner() {
+        LogUtils.info(layoutTag + "-onAllFail");
+        currentModel = null;
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -92,7 +115,9 @@
         Map<String, String> info = new HashMap<>();
         info.put("Type", currentModel.typeName);
         StatService.onEvent(activity, "AdBanner", "Fail", 1, info);
-        loadNextModel();
+        if (!loadNextModel()) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -113,17 +138,23 @@
     }
 
     protected BannerModel buildModel(String type) {
+        // Each model draws into this layout and reports through its own callback, which drops
+        // reports once the model is no longer the current one; the handler is null because banner
+        // models never start the timeout watch.
+        SourceCallback callback = new SourceCallback();
+        BannerModel model;
         //创建腾讯布局 参数在创建模型中自行获取
         if (type.equals("1")) {
-            // Each model draws into this layout and reports back here; the handler is null because
-            // banner models never start the timeout watch.
-            return new BannerTencentModel(this, null, activity, this);
+            model = new BannerTencentModel(this, null, activity, callback);
         } else if (type.equals("2")) {
-            return new BannerBaiduModel(this, null, activity, this);
+            model = new BannerBaiduModel(this, null, activity, callback);
         } else if (type.equals("3")) {
-            return new BannerToutiaoModel(this, null, activity, this);
-        }
-        return null;
+            model = new BannerToutiaoModel(this, null, activity, callback);
+        } else {
+            return null;
+        }
+        callback.model = model;
+        return model;
     }
 
     private Activity activity;
@@ -131,4 +162,43 @@
      * 是否点击过一次广告
      */
     private boolean userClicked = false;
+
+    /**
+     * 单个模型的回调, 只有该模型仍是当前模型时才转发给布局
+     */
+    private class SourceCallback implements BannerModel.BannerCallback {
+        private BannerModel model;
+
+        private boolean isCurrent() {
+            return model != null && model == currentModel;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (isCurrent()) {
+                MyBaLayout.this.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (isCurrent()) {
+                MyBaLayout.this.onLoadFail();
+            }
+        }
+
+        @Override
+        public void onUserClick() {
+            if (isCurrent()) {
+                MyBaLayout.this.onUserClick();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (isCurrent()) {
+                MyBaLayout.this.onShow();
+            }
+        }
+    }
 }
